The two page launches in the bank card list repeat the same send-and-show steps, and they use different context references: one goes through a private `self()` helper, the other through `mActivityThis`. Both should open their page the same way, with less repetition.

Today `bindListeners` opens two pages. The empty view's click listener sends a `MessagePage` for `AddBankCardActivity.ACTIVITY_BANK_ADD_CARD` through `Middleware.sendMessage`, passing `self()` as context and `IPage.class`. It stores the result in a local `IPage` and calls `show()`. The item click listener does the same for "BankCard/UnbindBankCardActivity", but passes `mActivityThis`. The only job of `self()` is to return `BankCardListNewActivity.this` for that one call. So the file has two spellings of "this activity" and two copies of the send, cast and show sequence. Apart from the context reference, the only difference between the two listeners is the message they build.

I will move the sequence into one private helper that takes the prepared `MessagePage`, sends it with `mActivityThis` and `IPage.class`, and shows the result. Both listeners then only build their message and hand it over. `self()` is then unused, and its comment is about exactly that one call, so it goes away. `mActivityThis` is already used as the activity for `DataBindingUtil.setContentView` and the unbind launch, so it is probably the same instance that `self()` returned.

I considered the other direction, using `self()` everywhere. I rejected it because `mActivityThis` comes from the base class and is already used throughout the file. I also considered a helper that takes only a route name. That fits the add-card page, which sends one string. It does not fit the unbind page, which chains ten `putString` calls and a `putInt`. Passing the finished message keeps every key and value exactly where it is now.

Behaviour does not change. For a card tapped while `showType` is 2, the unbind message still carries "cardNo", "idFront" and the other fields in the same order, ending with `putInt("showType", 2)`. The page is still shown right after it is sent. Tapping the empty view still opens the add-card page with "payChannel" set to `viewModel.payChannel.get()`. The route registration for this activity is unaffected. A test would check that each click sends one message with the expected route and extras and calls `show()` once.

@@ -49,10 +49,11 @@
     public String payChannel;
 
     /**
-     * Supplies the activity as context when opening the add-card page.
+     * Opens the page addressed by the given message, using this activity as context.
      */
-    private BankCardListNewActivity self(){
-        return BankCardListNewActivity.this;
+    private void showPage(MessagePage message){
+        IPage page = Middleware.sendMessage(mActivityThis, message, IPage.class);
+        page.show();
     }
     private void bindListeners(){
         viewModel.bankCards.observe(this, bankCards -> {
@@ -72,16 +73,13 @@
         });
         // The channel goes under the key "payChannel", the same name as AddBankCardActivity's
         // public field.
-        binding.emptyView.setOnClickListener(v->{
-            IPage addCard = Middleware.sendMessage(self(),new MessagePage(AddBankCardActivity.ACTIVITY_BANK_ADD_CARD)
-                    .putString("payChannel", viewModel.payChannel.get()), IPage.class);
-            addCard.show();
-        });
+        binding.emptyView.setOnClickListener(v-> showPage(new MessagePage(AddBankCardActivity.ACTIVITY_BANK_ADD_CARD)
+                .putString("payChannel", viewModel.payChannel.get())));
         // Each card field is copied into the unbind page's message by key, along with this
         // screen's showType.
         adapter.setOnItemClickListener((view, position) -> {
             BankCardEntityNew cardEntity = adapter.getItem(position);
-            IPage unbindPage = Middleware.sendMessage(mActivityThis, new MessagePage("BankCard/UnbindBankCardActivity")
+            showPage(new MessagePage("BankCard/UnbindBankCardActivity")
                     .putString("cardNo", cardEntity.getCard_no())
                     .putString("idFront", cardEntity.getIdentity_front())
                     .putString("idBack", cardEntity.getIdentity_back())
@@ -92,8 +90,7 @@
                     .putString("jobCode",cardEntity.getJob_code())
                     .putString("phone", cardEntity.getPhone())
                     .putString("payCardId", cardEntity.getPay_merchant_card_id())
-                    .putInt("showType", showType), IPage.class);
-            unbindPage.show();
+                    .putInt("showType", showType));
         });
     }
     @Override
